On the add-profile screen, nothing but the spinner shows that a profile is being created. While the request is pending, the user can press the submit button again and send the same profile twice. They can also switch the profile type or retype the name after those values were submitted. The form should accept no new input or submission while a request is pending. It should become usable again, with the spinner gone, when the request ends in an error or the profile limit is reached. Pressing submit with no request pending should work as it does today.

The only protection against a repeated submit today is the `isDoubleClick()` check in `onSubmitClicked`. By its name, and by the way it is used here, it probably compares the time of this click with the time of the previous one. That catches an accidental double press, but it knows nothing about the request. Once its interval is over, every further press calls `addViewModel.submitProfile` again, whether or not the first call has finished.

The screen does learn that a request is running, because `NotificationStatus.Loading` leads to `showLoading`. That method makes `loadingSpinner` visible and hides `errorView`, and does nothing more. The cause of the problem is therefore that the loading state is drawn but never applied to the controls: `contentLayout`, `toggleSwitch`, `actionButton` and `displayName` all behave as they did before the submit.

Take a user who types "Kids" and presses submit, after which `Loading` arrives. If they press submit again several seconds later while the spinner is still turning, the present code passes the `isDoubleClick()` check, assuming it is a short time window, and calls `submitProfile("Kids")` a second time. Whether that creates two profiles or produces an error about the first one depends on the view model and the server, and neither result is what the user wants. With the new condition, `isSubmitting` is true at the second press, so `submitProfile("Kids")` runs once.

The name field has a quieter version of the same fault. `onSubmitClicked` reads the text at the moment of the click. If the user changes "Kids" to "Kids TV" while the spinner shows, the request still carries "Kids", and when `Empty` arrives the screen closes and the longer name is lost without a word. The profile type is open to the same confusion, since `toggleProfileType` can still run after the submit. So I want to lock all the inputs, not only the button.

I tie the lock to the `Loading` state and not to the click. Setting a flag directly in `onSubmitClicked` would close the small gap between the click and the first `Loading` event, but it would rely on every call to `submitProfile` producing an event. If the view model ever ignores a blank name silently, the form would stay locked for good. The `isDoubleClick()` check stays in place, and it probably covers that gap already.

For the name field, the content area and the switch I use `isEnabled`. An early return in the click handler would be enough for `contentLayout`, but not for the switch. A checkable control flips its own checked state before its click listener runs, so an ignored click would leave `toggleSwitch` showing a type that the view model does not have. A disabled switch does not react to the press at all, so there is nothing to put back. The name field needs disabling anyway, because it has no click handler where typing could be refused.

The submit button is the exception, and I leave it enabled. This is a TV screen driven by a remote, so something must hold focus at all times. If every control were disabled, the focus system would have no sensible target on this form, and after an error the user could find that the first press of the remote goes somewhere unexpected. `lockForm` therefore moves focus to `actionButton` before it disables the others, and the `isSubmitting` check makes presses on that button harmless. In the normal case the button already has focus and the request changes nothing.

The focus move also handles a view that is recreated while a request is running. The new view may start with the name field focused and the keyboard open, and then receive `Loading` again from the view model. `lockForm` moves focus to the button and hides the keyboard, so no keyboard is left open for a field that no longer accepts text. I hide `errorView` before locking, so that if anything inside it has focus, the move to `actionButton` comes last.

Unlocking has to happen on every outcome that can leave the user on this screen. `Error` is the obvious one: `showError` unlocks the form, which also hides the spinner, and then shows the notification as before. An error that arrives with no `Loading` before it, for example from a validation step, just enables controls that are already enabled. Focus stays on the submit button after an error, so the user can retry at once or move back to the name.

The profile limit is the outcome that is easy to miss. It comes through its own callback, `onProfilesLimitReached`, which shows a dialog and never touches `loadingSpinner`. If the view model reports the limit after `Loading` without also sending an error, the spinner keeps turning behind the dialog today. With the lock added, that same sequence would be worse, because a user who dismisses the dialog without pressing its button would return to a dead form. Calling `unlockForm` at the start of that callback fixes the spinner and avoids the dead form. What the dialog says and does is unchanged.

`Empty` needs no unlock. It closes the screen through `navigateBack`, and a form that stays locked until its view is gone is what I want, because a late press on submit then cannot start another request during the transition. I note this in the comment in `onProfileAddDisplay`, so that nobody takes the missing call for an oversight.

The flag lives on the fragment, while the enabled states live on the views, and the two have different lifetimes. If the view is destroyed during a request and the same fragment instance later gets a new view, that view starts with enabled inputs but would inherit `isSubmitting = true`. Resetting the flag in `onDestroyView` keeps the two in step, and if the request is still pending, the redelivered `Loading` locks the new view again. I considered reading `loadingSpinner.isVisible` in place of a flag, but then whether a submit is allowed would depend on how the layout happens to set the spinner's initial visibility.

In `onSubmitClicked` the click is still tracked first, so a press during loading is recorded just as a suppressed double click is. I check `isSubmitting` before `isDoubleClick()`, because the helper probably remembers the time of each call. With this order, an ignored press during loading does not count as the first half of a double click, and a press made right after an error is not swallowed because of it.

Tests should send `Loading` and check that a second press on the button does not reach `submitProfile`, that the name field and both type controls are disabled, and that `actionButton` has focus. They should then send `Error`, and in a separate case the limit signal, and check that the spinner is hidden, the inputs are enabled and a press submits the current text. A recreated view during `Loading` deserves its own case. The existing `ProfileAddFragmentTest` waits until the current screen is a `ProfileAddFragment`, which still holds, since the class and the way it is constructed stay the same.

@@ -43,6 +43,12 @@
     private val addViewModel: ProfileCreateViewModel by broomViewModels { it.profileCreateViewModel() }
     private val typeViewModel: AnalyticsViewModel by broomViewModels { it.analyticsViewModel() }
 
+    /**
+     * True while a profile request is pending. It follows the Loading state and not the submit
+     * click, so a submit that never starts loading cannot leave the form locked.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +76,8 @@
 
     private fun setupClickListeners() = with(binding) {
         // Both the content area and the switch route to onCloseClicked, so tapping either one
-        // toggles the profile type.
+        // toggles the profile type. Both are disabled while a request is pending. The action
+        // button stays enabled then, and onSubmitClicked ignores its clicks.
         this?.contentLayout?.setOnClickListener { onCloseClicked(it) }
         this?.toggleSwitch?.setOnClickListener { onCloseClicked(it) }
         this?.actionButton?.setOnClickListener { onSubmitClicked(it) }
@@ -104,7 +111,8 @@
     }
 
     private fun onProfileAddDisplay(display: NotificationStatus) {
-        // Empty is treated as completion, so the screen closes instead of drawing a state.
+        // Empty is treated as completion, so the screen closes instead of drawing a state. The form
+        // is deliberately not unlocked, so nothing can be submitted while the screen closes.
         when (display) {
             is NotificationStatus.Error -> showError(display = display.notification)
             NotificationStatus.Loading -> showLoading()
@@ -116,21 +124,67 @@
      * Only this method and showLoading change errorView visibility, so an error stays shown until
      * loading starts again.
      */
-    private fun showError(display: NotificationDisplay) = binding?.run {
-        loadingSpinner.isVisible = false
-        errorView.isVisible = true
-        errorView.setNotification(display)
-    }
-
-    private fun showLoading() = binding?.run {
-        loadingSpinner.isVisible = true
-        errorView.isVisible = false
+    private fun showError(display: NotificationDisplay) {
+        unlockForm()
+        binding?.run {
+            errorView.isVisible = true
+            errorView.setNotification(display)
+        }
+    }
+
+    private fun showLoading() {
+        // The error is hidden before the form is locked, so that moving focus to the submit button
+        // is the last focus change.
+        binding?.errorView?.isVisible = false
+        lockForm()
+    }
+
+    /**
+     * Shows the spinner and stops the form from taking input while a request is pending.
+     *
+     * The submit button is the only control that stays enabled, because the remote needs a focused
+     * view on this screen. Its clicks are ignored through isSubmitting.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        binding?.run {
+            loadingSpinner.isVisible = true
+
+            // Focus leaves the inputs before they are disabled.
+            actionButton.requestFocus()
+        }
+        activity?.hideKeyboard()
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Hides the spinner and makes the form usable again. Needed for every outcome that can leave
+     * the user on this screen. Calling it on a form that is not locked is harmless.
+     */
+    private fun unlockForm() {
+        isSubmitting = false
+        binding?.loadingSpinner?.isVisible = false
+        setInputsEnabled(true)
+    }
+
+    /**
+     * The switch is disabled instead of having its clicks ignored, because it would flip its own
+     * checked state before the click listener runs.
+     */
+    private fun setInputsEnabled(enabled: Boolean) = binding?.run {
+        displayName.isEnabled = enabled
+        contentLayout.isEnabled = enabled
+        toggleSwitch.isEnabled = enabled
     }
 
     /**
      * The payload is ignored. The dialog's single button closes this screen.
      */
     private fun onProfilesLimitReached(unit: Unit) {
+        // The limit also ends a pending request. Without this the spinner would keep turning, and
+        // dismissing the dialog without its button would return to a locked form.
+        unlockForm()
+
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle(it.getString(R.string.profile_create_limit_title))
@@ -193,9 +247,10 @@
 
     private fun onSubmitClicked(view: View) {
         ViewClickInstrumentation.trackClick(view)
-        // The click is tracked even when a double click suppresses the submit. A blank field or a
-        // missing binding sends an empty string.
-        if (!isDoubleClick()) {
+        // The click is tracked even when a pending request or a double click suppresses the submit.
+        // The pending request is checked first, so clicks ignored for that reason never reach the
+        // double click check. A blank field or a missing binding sends an empty string.
+        if (!isSubmitting && !isDoubleClick()) {
             addViewModel.submitProfile(binding?.displayName?.text?.toString().orEmpty())
         }
     }
@@ -214,6 +269,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new view starts with enabled inputs, so the flag must not outlive this one. A request
+        // that is still pending locks the new view through its Loading state.
+        isSubmitting = false
+
         // The name field may have opened the keyboard, so it is hidden when the view goes away.
         activity?.hideKeyboard()
     }
